The test for back, a failed save and a stopped server repeats the same sequence three times: open the popup, click a button, expect "0", expect the popup closed. A future case could easily drop one of those checks. Each case should state only what differs.

The test backOrAFailedUploadAnswersZero runs three scenarios. Each one gets a PopupWindow from popup(channel, file, key), clicks a view in its content view, asserts that channel.awaitAnswer() is "0", and asserts that popup.isShowing() is false. Only the key ("photos/back.jpg", "photos/unsaved.jpg", "photos/lost.jpg") and the clicked view (R.id.iv_back or R.id.save) differ. The local popup variable is reassigned twice only to carry this shared sequence, so the setup that makes each scenario distinct is hard to spot among the repeated lines.

I want a private static helper next to popup() that opens the popup for a photo and key, clicks a given view id, and makes both assertions. The key varies, so I pass the key string. The clicked view varies, so I pass its int resource id. An alternative is a helper that returns the popup and leaves the assertions to the caller. That would keep two of the four repeated lines in every case and still let a case forget to check that the popup closed. Putting the "0" answer and the closed-popup check inside the helper means every negative path checks both. The helper declares throws Exception, like the tests, so it does not depend on which exceptions awaitAnswer throws.

Ordering still matters. In the failed-save case the ShadowLog check for no "OSS put" line must come after the answer is received, and the helper returns only after awaitAnswer. In the stopped-server case, storage.stop() still runs before the helper opens the popup. No assertion is dropped or loosened. Each call keeps its original key and button, and croppedPhotoIsSavedAndStored is untouched because its flow is different.

As an example, the back case becomes a single call with "photos/back.jpg" and R.id.iv_back. It still expects "0" and a closed popup, as the four lines it replaces did. The stopped-server case, with "photos/lost.jpg" and R.id.save, likewise still expects "0" and a closed popup, right after storage.stop().

@@ -150,6 +150,17 @@
         return shadowOf(channel.activity.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Opens the popup for the photo under the key, clicks the given view and checks that the call
+     * answers "0" and the popup is closed.
+     */
+    private static void closesAnsweringZero(Channel channel, File photo, String key, int button) throws Exception {
+        PopupWindow popup = popup(channel, photo, key);
+        popup.getContentView().findViewById(button).performClick();
+        assertEquals("0", channel.awaitAnswer());
+        assertFalse(popup.isShowing());
+    }
+
     @Test
     public void croppedPhotoIsSavedAndStored() throws Exception {
         Channel channel = new Channel();
@@ -191,21 +202,15 @@
     public void backOrAFailedUploadAnswersZero() throws Exception {
         Channel channel = new Channel();
         File file = photo(channel);
-        PopupWindow popup = popup(channel, file, "photos/back.jpg");
         // Back closes the popup and answers "0" without uploading.
-        popup.getContentView().findViewById(R.id.iv_back).performClick();
-        assertEquals("0", channel.awaitAnswer());
-        assertFalse(popup.isShowing());
+        closesAnsweringZero(channel, file, "photos/back.jpg", R.id.iv_back);
 
         // A plain file is created at tinghu/Images on external storage, and the save that follows
         // is expected to answer "0" and log no line starting with "OSS put".
         File images = new File(Environment.getExternalStorageDirectory(), "tinghu/Images");
         images.getParentFile().mkdirs();
         assertTrue(images.createNewFile());
-        popup = popup(channel, file, "photos/unsaved.jpg");
-        popup.getContentView().findViewById(R.id.save).performClick();
-        assertEquals("0", channel.awaitAnswer());
-        assertFalse(popup.isShowing());
+        closesAnsweringZero(channel, file, "photos/unsaved.jpg", R.id.save);
         assertTrue(ShadowLog.getLogsForTag("PhotoActivityEditPlugin").stream().noneMatch(log -> log.msg.startsWith("OSS put")));
         // Removing the file keeps it from affecting the stopped-server case below.
         images.delete();
@@ -213,9 +218,6 @@
         // With the server stopped the upload cannot reach storage and the call answers "0"; @After
         // calls stop again.
         storage.stop();
-        popup = popup(channel, file, "photos/lost.jpg");
-        popup.getContentView().findViewById(R.id.save).performClick();
-        assertEquals("0", channel.awaitAnswer());
-        assertFalse(popup.isShowing());
+        closesAnsweringZero(channel, file, "photos/lost.jpg", R.id.save);
     }
 }
